The search tests on the main locale screen wait for the wrong signal. The search helper waits until the row count changes, so a query that leaves as many rows as the one before it can never be confirmed. That is exactly what happens when "zh_CN_#Hans" (one row) is followed by "Deutsch (Österreich)" (one row). The language-code step of the sort test has the same problem: it waits for a first row that the previous order may already show. Each wait should confirm that the new result is on screen, and a case with two same-sized searches in a row should pin this down.

The private search helper in this test class reads the list's row count, sets the query on the toolbar's SearchView and then waits with waitFor until the count is different from the one it read. After that it runs one more idle round. Its own comment admits the limit: each query must change the count. That rule is about the test's plumbing, not about the screen, and the main search test breaks it.

In searchFiltersHighlightsAndRestores the query "zh_CN_#Hans" is followed by an assertion that the list holds exactly one row. The next query, "Deutsch (Österreich)", is also asserted to leave exactly one row. So at the second call, before is 1 and the expected result is 1, and the condition count != 1 can never hold. What happens next depends on waitFor. It probably fails or times out. If it gives up quietly, the assertions that follow read whatever row is on screen at that moment, which may still be the zh row. In either case the test does not check what it claims to check.

The cause is the choice of signal. A changed count is a sign that some filtering happened, but not that this query's filtering happened. The fix is to let each call say what the list should look like once its query has been applied, and to wait for that. The caller already knows this, because it asserts it right afterwards. So I give search a third parameter, a BooleanSupplier from the standard library, and pass it to waitFor as a method reference. A method reference adapts to whatever boolean, no-argument functional interface waitFor takes, so I do not need to know how Launcher declares it.

I considered two other shapes. One is to keep waiting on the count and add a second wait on the first row's code. That still hangs at the first wait when the count does not change. The other is to pass an expected count. That fails in the same case, because the expected count equals the old one. A condition per call is the only form that covers every query here.

Two small predicates keep the call sites readable. One holds when the list has exactly one row and that row's code text equals a given code. The other holds when the list is non-empty and every row's code starts with a given prefix. Both read the code the same way the assertions already do, through the localeItemCodeTv view of each row, so what the wait accepts is exactly what the assertions then check. The prefix check treats an empty list as not yet filtered. Every query that uses it is expected to leave some rows, and the assertion after the first of them already requires a count above zero.

For the first "enUS" query the list starts full, with "af" in row 0, so the prefix predicate is false until the filter lands. Once it holds, every visible row starts with en_US, and the existing loop and span checks run against the filtered list. The second "enUS" query, just before the close-button check, starts from the full list restored after Back, so the same predicate works there. For "zh_CN_#Hans" and "Deutsch (Österreich)" the single-row predicate is used with "zh_CN_#Hans" and "de_AT" as the expected codes.

Here is the failing case with concrete values. The present lines, after "zh_CN_#Hans", read before = 1, set "Deutsch (Österreich)" and wait for count != 1. That never becomes true. The new lines wait for count == 1 with row 0 showing "de_AT". While the zh row is still up, this is false, because the code text is "zh_CN_#Hans". Once the filter is applied it becomes true, and the following assertEquals calls confirm the same values.

The label test, searchHighlightsLabelThatGrowsWhenUpperCased, searches "e" on a list that holds every preset plus one custom row. Here the count is a fair signal, because the unfiltered list has PRESETS + 1 rows and "e" leaves some of them out. So I pass a condition of count != PRESETS + 1. That keeps the wait it had before and only states the number explicitly instead of reading it at call time. I mend the comment in the helper, which no longer says that each query must change the count.

The same weakness appears once in sortOrdersPersistAndCountryOrderHidesRowsWithoutCountry. After the oldest-first sort, the test picks language-code order and waits only for code(again, 0) to equal "af". In oldest-first order, zu_ZA and af_NA sit at the end, and the unstamped rows lead. Those rows are probably in their usual preset order, with "af" first. In that case the wait already holds before the new order is applied, and the next assertion, that "af_NA" is at 1, may read the stale list, where af_NA is at PRESETS - 2. I make the wait require both "af" at 0 and "af_NA" at 1. In oldest-first order row 1 is not af_NA, so the combined condition can only be met by the new order. I keep an explicit assertion for each row after the wait, so nothing is loosened.

The other waits in that test need no change. The recent-first wait looks for zu_ZA at 0, which the locale-code order does not show, since its first row is "ar_001". The oldest-first wait looks for zu_ZA at PRESETS - 1, while recent-first has it at 0. The waits after Back and after the close button look for the full PRESETS count from a filtered list, so they cannot pass early.

To pin the behaviour down on its own, I add a test that searches "Deutsch (Österreich)", then "zh_CN_#Hans", then "Deutsch (Österreich)" again. Each query leaves one row, so the count never changes between them. After each step I assert that the count is 1 and that row 0 shows the expected code. The test uses only queries and results that the existing search test already asserts, so it adds no new assumption about how matching works. Under the old helper it could not have been written at all.

Only one import is needed, java.util.function.BooleanSupplier, next to java.util.Locale. It is plain standard library and unit tests run on the JVM. The search helper is private, so changing its parameters affects no other file, and every call site in the class is updated. The package-visible searchView helper stays as it is.

A few edge cases remain. The single-row predicate checks the count before it reads row 0, so it never asks for a row that does not exist while the list is briefly empty. The prefix predicate loops over the live count each time it is polled, so a list that shrinks mid-filter is read at its current size. The parameter named code in the single-row predicate only shadows the static-imported method name in the way stamp's parameter already does, and methods and variables live in separate namespaces, so code(...) calls elsewhere are unaffected.

@@ -58,6 +58,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import caltatec.com.setlocale.R;
 
@@ -139,7 +140,7 @@
         searchView.setIconified(false);
 
         // The query "enUS" has no underscore, yet it matches codes that start with en_US.
-        search(activity, "enUS");
+        search(activity, "enUS", () -> allCodesStartWith(activity, "en_US"));
         assertTrue(list(activity).getCount() > 0);
         for (int i = 0; i < list(activity).getCount(); i++) {
             assertTrue(text(row(activity, i).findViewById(R.id.localeItemCodeTv)).startsWith("en_US"));
@@ -153,12 +154,13 @@
         assertEquals(5, ((Spanned) code).getSpanEnd(spans[0]));
 
         // A query that includes the script part matches exactly one row.
-        search(activity, "zh_CN_#Hans");
+        search(activity, "zh_CN_#Hans", () -> showsOnly(activity, "zh_CN_#Hans"));
         assertEquals(1, list(activity).getCount());
         assertEquals("zh_CN_#Hans", text(row(activity, 0).findViewById(R.id.localeItemCodeTv)));
 
-        // A native display name also finds its row.
-        search(activity, "Deutsch (Österreich)");
+        // A native display name also finds its row. The row count stays at 1, so only the row's
+        // code shows that the new query has been applied.
+        search(activity, "Deutsch (Österreich)", () -> showsOnly(activity, "de_AT"));
         assertEquals(1, list(activity).getCount());
         assertEquals("de_AT", text(row(activity, 0).findViewById(R.id.localeItemCodeTv)));
 
@@ -170,7 +172,7 @@
         assertEquals(PRESETS, list(activity).getCount());
 
         searchView.setIconified(false);
-        search(activity, "enUS");
+        search(activity, "enUS", () -> allCodesStartWith(activity, "en_US"));
         // The close button restores the full list too.
         searchView.findViewById(android.support.v7.appcompat.R.id.search_close_btn).performClick();
         waitFor(() -> list(activity).getCount() == PRESETS);
@@ -185,7 +187,8 @@
         LocaleActivity activity = start();
         searchView(activity).setIconified(false);
         // The search comes first and Custom mode second, so the only row left is the added one.
-        search(activity, "e");
+        // Until the filter lands the list holds all PRESETS + 1 rows, and "e" leaves some out.
+        search(activity, "e", () -> list(activity).getCount() != PRESETS + 1);
         selectMode(activity, 2);
 
         CharSequence label = ((TextView) row(activity, 0).findViewById(R.id.localelabelTv)).getText();
@@ -193,6 +196,26 @@
         assertEquals(1, spans.length);
         assertEquals(4, ((Spanned) label).getSpanStart(spans[0]));
         assertEquals(5, ((Spanned) label).getSpanEnd(spans[0]));
+    }
+
+    @Test
+    public void searchShowsNewRowsWhenTheCountStaysTheSame() {
+        LocaleActivity activity = start();
+        searchView(activity).setIconified(false);
+
+        // Each of these queries leaves a single row, so the count alone never tells them apart.
+        search(activity, "Deutsch (Österreich)", () -> showsOnly(activity, "de_AT"));
+        assertEquals(1, list(activity).getCount());
+        assertEquals("de_AT", text(row(activity, 0).findViewById(R.id.localeItemCodeTv)));
+
+        search(activity, "zh_CN_#Hans", () -> showsOnly(activity, "zh_CN_#Hans"));
+        assertEquals(1, list(activity).getCount());
+        assertEquals("zh_CN_#Hans", text(row(activity, 0).findViewById(R.id.localeItemCodeTv)));
+
+        // Going back to the first query brings its row back as well.
+        search(activity, "Deutsch (Österreich)", () -> showsOnly(activity, "de_AT"));
+        assertEquals(1, list(activity).getCount());
+        assertEquals("de_AT", text(row(activity, 0).findViewById(R.id.localeItemCodeTv)));
     }
 
     @Test
@@ -236,8 +259,10 @@
         assertTrue(menuItemChecked(again, R.id.menu_sort_by_recently_asc));
 
         menu(again, R.id.menu_sort_by_language_code);
-        // Language-code order puts "af" first and "af_NA" right after it.
-        waitFor(() -> code(again, 0).equals("af"));
+        // Language-code order puts "af" first and "af_NA" right after it. The wait covers both
+        // rows, because "af" may already lead the oldest-first list, where af_NA sits near the end.
+        waitFor(() -> code(again, 0).equals("af") && code(again, 1).equals("af_NA"));
+        assertEquals("af", code(again, 0));
         assertEquals("af_NA", code(again, 1));
     }
 
@@ -402,13 +427,32 @@
         return (SearchView) toolbar.getMenu().findItem(R.id.action_menu_search).getActionView();
     }
 
-    private static void search(LocaleActivity activity, String query) {
-        int before = list(activity).getCount();
+    private static void search(LocaleActivity activity, String query, BooleanSupplier shown) {
         searchView(activity).setQuery(query, false);
-        // Waits for the row count to change, so each query must change it, then runs one more idle
-        // round.
-        waitFor(() -> list(activity).getCount() != before);
+        // Waits until the list shows what the query should leave, then runs one more idle round.
+        // The row count alone is no sign: two queries in a row may leave the same number of rows.
+        waitFor(shown::getAsBoolean);
         idle();
+    }
+
+    private static boolean showsOnly(LocaleActivity activity, String code) {
+        // True once the list holds exactly one row and that row shows the given code.
+        return list(activity).getCount() == 1
+                && code.equals(text(row(activity, 0).findViewById(R.id.localeItemCodeTv)));
+    }
+
+    private static boolean allCodesStartWith(LocaleActivity activity, String prefix) {
+        int count = list(activity).getCount();
+        // An empty list counts as not yet filtered, since every query here leaves some rows.
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!text(row(activity, i).findViewById(R.id.localeItemCodeTv)).startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean menuItemChecked(LocaleActivity activity, int itemId) {
